Once a handler type is registered in the type map, there is no way to take it out again. A caller that wants to drop or replace a handler, for example before loading another mapping, is stuck with the first entry. The map should support unregistering a type by name. Afterwards it must no longer be returned or iterated, and the name must be free for a fresh registration.

The map keeps every registered type twice. The list handlerTypeList gives iteration its order, and the HashMap handlerTypesByName serves lookups and duplicate detection. Both addType and load only ever add, and the first entry for a name wins. A type loaded from an embedded mapping therefore stays for the life of the map. The only way to get rid of it is to build a new map and reload everything. The registry, which probably hands its map out through getFileHandlerTypeMap, has no way to withdraw a handler either.

I want a removal by name, because the name (the handler class name) is what identifies a type everywhere else in this class, both in containsType and in getTypeByTypeName. The method returns the removed type, or null if nothing was registered under that name. That fits the null-returning style of getTypeByTypeName. The two collections must stay in step. I take the entry out of the map first, then drop that same instance from the list. For the list I match by identity with an explicit iterator rather than calling handlerTypeList.remove(Object). That call relies on FileHandlerType.equals, whose behaviour is unknown here and may treat distinct types as equal. The entry I have to drop is exactly the instance the map held.

Edge cases: removing an unknown name leaves both collections untouched and returns null. After a removal the name is free again. A later addType with that name is accepted instead of being logged as "ignoring double entry", and a later load with that key loads the class again. Removing while a caller iterates getHandlerTypes breaks that iteration, just as registering does. The comment on the two fields says that addType and load always update both collections together. It must now also name the removal so that it stays accurate.

A test should register two types A and B and remove A. After that, getTypeByTypeName("A") returns null, containsType is false for A, and getHandlerTypes yields only B. Today there is no operation at all, and A remains in both collections. A second case: a removal of "X" that was never added returns null, and iteration still yields A then B in order.

@@ -36,7 +36,7 @@
     private ClassLoader classLoader;
 
     /**
-     * addType and load always update both collections together.
+     * addType, load and removeType always update both collections together.
      */
     private ArrayList<FileHandlerType> handlerTypeList = new ArrayList<FileHandlerType>();
     private HashMap<String, FileHandlerType> handlerTypesByName = new HashMap<String, FileHandlerType>();
@@ -89,6 +89,25 @@
 
     public final FileHandlerType getTypeByTypeName(String pTypeName) {
         return handlerTypesByName.get(pTypeName);
+    }
+
+    /**
+     * Unregisters the type with the given name from both collections, freeing the name for a
+     * later registration. Returns the removed type, or null if no type had that name.
+     */
+    public final FileHandlerType removeType(String pTypeName) {
+        FileHandlerType removed = handlerTypesByName.remove(pTypeName);
+        if (removed != null) {
+            // Matched by identity, so equals of the type does not decide which entry goes.
+            Iterator<FileHandlerType> it = handlerTypeList.iterator();
+            while (it.hasNext()) {
+                if (it.next() == removed) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     public final void load(Properties pProps) {
